When source export finishes, the notification gives a requested count and an actual count, but the actual one is only the number of entries queued for copying. A file that never reached the export folder is still counted as exported, so the user can hand over an incomplete folder without knowing.

The actual count should reflect the source files really present in the export folder after the copy. Missing files should be named, briefly in the notification and completely in the log. The notification should also say how many of the files were already in the folder beforehand. Missing files are reported, not turned into a failure.

The closing message of the source stage has two numbers. The first is the size of `beforeCompilationFileMap`, which is what the user selected. The second, labelled as the actual number exported, is the size of `copyFileMap`. That map is filled by the loop just before the copy, one entry per selected file, so it describes the plan and not the result. Unless the copy service trims the map as it goes, which I doubt but which still has to be checked, the second number says nothing about what landed on disk.

Take three selected files, bug number 123 and an empty `copyFileMap`, and suppose the second file, `src/B.kt`, does not arrive although the success callback runs. Today the message reads 3 requested and 3 exported, given a copy service that leaves the map alone. With the new code it reads 3 requested and 2 exported, followed by 未导出的源码文件：src/B.kt. That is the case that matters, because the user is about to pass the folder on.

The number can also be wrong in the other direction. The comment above the loop says that entries are added to whatever `copyFileMap` already holds. If two unrelated entries are still in it, three selected files give 3 requested and 5 exported today. Counting only this stage's own destinations gives 3 and 3, whatever else the map contains. So I want a separate record of the destinations, and not a correction applied to the shared map's size.

That record is a local `LinkedHashMap` from destination path to relative path, filled in the same loop. The destination is resolved once and used both for the record and for the `OutFile` key, so the path I check is the path handed to the copy. Reading the paths back out of the `OutFile` keys would be the obvious alternative, but it would again pick up entries that do not belong to this stage. Having the copy service return a result would be cleaner in principle, but the other export stages probably share it, and this need belongs to the source stage alone.

After the copy, `Files.exists` on each destination splits the record into arrived and missing. Existence alone has a weak spot: `rootDir` depends only on the output root, the prefix and the bug number, so exporting twice for the same bug goes to the same folder. A file left from the first run would then count as arrived even if the second copy skipped it. Comparing modification times does not settle this, since a copy may preserve the source's time, and deleting old files first would destroy things the user may want to keep.

I therefore note which destinations exist before the copy starts and state that number in the message. If two of three files were already in the folder and all three are there afterwards, the text reads 3 and 3, then 其中2个在导出前已存在于目标目录！. It does not prove that those two were refreshed, but it tells the user that the count includes files which predate this run. The snapshot has to be taken ahead of the copy call, so it sits directly after the loop.

A long list would make the notification unreadable, so it names at most five missing files. `joinToString` with a limit does this: seven missing files show the first five and then its default "...". The log gets a warning with the complete list, so nothing is lost. When every file arrives and none was there before, neither extra sentence appears and the wording is exactly the present one.

Two selected files that resolve to the same destination share one entry in the record. The message then says 2 requested and 1 exported with nothing listed as missing, which is accurate, since only one file can exist at that path. Missing files do not trigger the error callback: the success callback still clears `copyFileMap` after the notification, as it does now. Turning a partial copy into a failure would be a different decision about the whole export.

Tests should pin down the message for a complete copy into a fresh folder, where the text must match today's. They should also cover one missing file, more than five missing files, a destination that exists before the copy, and a `copyFileMap` that already holds a foreign entry. The header comment describes what this stage does on success, so it should mention how the closing notification is put together.

@@ -3,7 +3,8 @@
  * folder is named from the source prefix and the bug number, and each file keeps its path relative
  * to the project. When source export is off, the stage only moves progress to 0.3 and passes on.
  * Otherwise it fills copyFileMap, copies through DoExportFileService, and on success clears
- * copyFileMap before passing control on.
+ * copyFileMap before passing control on. The closing notification counts the files found on disk
+ * after the copy, names the missing ones, and says how many were already there before it.
  */
 package com.xf.util.export.service
 
@@ -14,12 +15,40 @@
 import com.xf.util.export.service.vo.ExportContext
 import com.xf.util.export.service.vo.OutFile
 import com.xf.util.export.service.vo.OutFileMap
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class DoExportSourceService(var doExportRootService: DoExportRootService) {
 
     companion object {
         val LOG = Logger.getInstance(DoExportSourceService::class.java)
+
+        // The notification names at most this many missing files; the log names all of them.
+        private const val MAX_MISSING_SHOWN = 5
+
+        // Builds the closing message from what is on disk after the copy, not from what was planned.
+        // targets maps each destination to its relative path.
+        private fun buildResultMsg(plannedCount: Int, targets: Map<Path, String>, existedBefore: Set<Path>): String {
+            val (arrived, missing) = targets.keys.partition { Files.exists(it) }
+            val msg = StringBuilder(
+                "[源码导出]导出完成！！要导出的源码文件数量共：" + plannedCount + "个，实际导出数量共：" + arrived.size + "个！"
+            )
+
+            // Existence alone cannot show that an older file was replaced, so these are pointed out.
+            val existedCount = arrived.count { it in existedBefore }
+            if (existedCount > 0) {
+                msg.append("其中" + existedCount + "个在导出前已存在于目标目录！")
+            }
+
+            if (missing.isNotEmpty()) {
+                val names = missing.map { targets[it] }
+                LOG.warn("[源码导出]未导出的源码文件：" + names.joinToString("、"))
+                msg.append("未导出的源码文件：" + names.joinToString("、", limit = MAX_MISSING_SHOWN))
+            }
+            return msg.toString()
+        }
+
         private fun successMsgOutput(progressIndicator: ProgressIndicator, context: ExportContext) {
             progressIndicator.fraction = 0.3
             context.successCallback.invoke()
@@ -46,9 +75,15 @@
         val bugNo = if (config.global.bugNo.isBlank()) "" else "_" + config.global.bugNo
         val rootDir = Paths.get(config.global.outRootPath, config.source.prefixDirName + bugNo)
         // Entries are added to whatever copyFileMap already holds.
+        // targets holds only this stage's destinations, so the result can be checked against them.
+        val targets = LinkedHashMap<Path, String>()
         for ((src, relativePath) in outFileMap.beforeCompilationFileMap) {
-            outFileMap.copyFileMap[OutFile(rootDir.resolve(relativePath), relativePath)] = src
+            val target = rootDir.resolve(relativePath)
+            targets[target] = relativePath.toString()
+            outFileMap.copyFileMap[OutFile(target, relativePath)] = src
         }
+        // Must be read before the copy: an earlier export for the same bug uses the same folder.
+        val existedBefore = targets.keys.filter { Files.exists(it) }.toSet()
 
         LOG.info("[源码导出]目标相对路径补充成绝对路径完成！")
         progressIndicator.text = "[源码导出]目标相对路径补充成绝对路径完成！"
@@ -60,7 +95,7 @@
                 successCallback = {
                     NotificationHelper.showInfo(
                         doExportRootService.project,
-                        "[源码导出]导出完成！！要导出的源码文件数量共：" + outFileMap.beforeCompilationFileMap.size + "个，实际导出数量共：" + outFileMap.copyFileMap.size + "个！"
+                        buildResultMsg(outFileMap.beforeCompilationFileMap.size, targets, existedBefore)
                     )
                     // The next stages fill copyFileMap with their own files only.
                     outFileMap.copyFileMap.clear()
